When a video cannot be played, the screen handles it unevenly. If the "vid" extra is missing, it still asks the server about a null id. A response whose play list is absent (as opposed to empty) throws inside the success callback instead of showing the error state. A first entry with an empty play URL is handed to the player as is. A failed request and an unusable response show two near-identical toasts, so the user cannot tell them apart. Every one of these cases should end in the player's error state with a message that fits the cause.

Today `initData` reads `vid` from the intent and calls `getUrl` at once. `getUrl` passes `vid` to `getVideo` unchanged. The field comment admits that `vid` is null when the extra is missing. So a screen opened without an id still sends a request, and the user only sees whatever failure the server or the success check produces. The player's `refresh` callback goes through `getUrl` too, so each retry sends the same pointless request.

The success check in `onNext` walks the response one level at a time. It checks `bean`, `get_video_info_response`, `getVideo_info()` and `getPlay_infos()` for null, then calls `getPlay_info().size()` without checking `getPlay_info()` itself. A response with a `play_infos` object but no `play_info` list throws a NullPointerException in the middle of the check. The subscriber infrastructure probably routes that to `onError` or lets it crash, and neither is the intended "no video" path. The check also stops at the list size. A list whose first element is null, or whose first `getPlay_url()` is null or empty, goes straight into `setUp` and `startVideo`, and the player then fails in its own way, with no toast.

The messages are a problem as well. The bad-response branch shows "视频加载失败~" and `onError` shows "视频加载失败". These differ by a tilde, so the user cannot tell "this video has nothing playable" from "the request failed, try again". Only the second is worth retrying, and the player's refresh offers exactly that retry.

I want three outcomes, each with its own text. With no id, nothing is requested and the toast says the video does not exist. With a response that yields no usable URL, the toast says the video cannot be played right now. With a failed request, the toast says loading failed and invites a retry. All three also put the player into `onStateError`, as the current branches do.

I put the vid check at the top of `getUrl` rather than in `initData`. Both the first load and `refresh` go through `getUrl`, so one guard covers both. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so an empty string is treated like a missing one. An empty id would never identify a video anyway. I considered finishing the activity when the id is missing. But the current design leaves closing to the player's back buttons, and finishing early would skip the error state the player is built to show, so I keep the screen open.

I move the response walk into a small `findPlayUrl` helper that returns the first play URL or null. This keeps the long chain in one place. It also lets the check cover the gaps: a null `getPlay_info()`, an empty list (kept as `size() <= 0`, as now), and a null first element. `onNext` then tests the returned string with `TextUtils.isEmpty`, so a null or empty URL takes the error branch too. On success, `setUp` receives that same string, and the title is still read from `getVideo_info().getTitle()`. The `SAVE_PROGRESS` line and the `SCREEN_WINDOW_NORMAL` comment stay where they are.

The toast plus `onStateError` pair now appears in three places, so I give it a helper, `showLoadError`. It carries the same `@SuppressLint("WrongConstant")` that the callbacks use around `onStateError`. `onError` still calls `super.onError(e)` first and then the helper with the retry message. I leave the annotations on `onNext` and `onError` in place, since `setUp` with the screen constant may be what the suppression is for.

Two examples. An intent with no "vid" extra today calls `getVideo(null)`, and the result depends on how the server treats a null id, probably a failure toast of one of the two kinds. With the new lines, no request is made: "视频不存在~" is shown and the player enters its error state, and refresh repeats that without touching the network. A response whose `play_infos` holds a null `play_info` list today throws on `.size()`. With the new lines, `findPlayUrl` returns null and the user sees "视频暂时无法播放~". A response whose first entry has an empty URL today starts playback of "". Now it takes the same branch.

Several comments have to follow. The file header says getUrl is always called and lists two failure cases, and the `vid` field comment says the id is sent as is. The refresh comment should mention that a missing id fails again without a request. `VideoDetailActivity` extends this class, but none of the changed members are protected or public, so it compiles as before. The other screens that open this one pass a bundle and are unaffected. A test should pin down four cases: an absent or empty vid with no subscription made, a null `play_info` list, a null or empty first URL, and a thrown request error, each showing its own toast and calling `onStateError`.

@@ -1,12 +1,14 @@
 /*
  * initUI sets the layout and connects SosoVideo's callbacks; initData then reads the id and calls
- * getUrl, which refresh repeats. On success, getUrl hands the first play URL and the title to the
- * player and starts it. If the response lacks a URL, or the request fails, it shows a toast and
- * puts the player in its error state.
+ * getUrl, which refresh repeats. Without an id getUrl makes no request and reports the video as
+ * missing. On success, getUrl hands the first play URL and the title to the player and starts it.
+ * If the response has no usable URL, or the request fails, it shows a toast that names which of
+ * the two happened and puts the player in its error state.
  */
 package com.renrolix.say.ui.video;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.renrolix.say.R;
 import com.renrolix.say.base.SayActivity;
@@ -31,7 +33,8 @@
      */
     SosoVideo sosoVideo;
     /**
-     * vid is read in initData and sent as is. It is null if the intent has no "vid" extra.
+     * vid is read in initData. It is null if the intent has no "vid" extra; getUrl then makes no
+     * request and shows the player's error state instead.
      */
     private String vid;
 
@@ -42,7 +45,8 @@
         sosoVideo.SetListener(new SosoVideo.VideoListener() {
             @Override
             public void refresh() {
-                // The player's refresh asks the server again with the same vid.
+                // The player's refresh asks the server again with the same vid. A missing vid
+                // fails again at once, without a request.
                 getUrl();
             }
 
@@ -70,17 +74,20 @@
     }
 
     private void getUrl() {
+        // Without a vid the server has nothing to look up, so no request is made.
+        if (TextUtils.isEmpty(vid)) {
+            showLoadError("视频不存在~");
+            return;
+        }
         subscribe(StringHttp.getInstance().getVideo(vid), new HttpSubscriber<SayModuleBean>() {
             @SuppressLint("WrongConstant")
             @Override
             public void onNext(SayModuleBean bean) {
-                // Each level of the response is checked in turn, and an empty play_info list is
-                // rejected too, because the success path reads element 0.
-                if (bean == null || bean.get_video_info_response == null || bean.get_video_info_response.getVideo_info() == null
-                        || bean.get_video_info_response.getVideo_info().getPlay_infos() == null
-                        || bean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().size() <= 0) {
-                    ToastUtils.showToast("视频加载失败~");
-                    sosoVideo.onStateError();
+                String playUrl = findPlayUrl(bean);
+                // A response without a usable play URL is reported apart from a failed request,
+                // since asking again for the same vid will most likely give the same answer.
+                if (TextUtils.isEmpty(playUrl)) {
+                    showLoadError("视频暂时无法播放~");
                     return;
                 }
                 // This is a static flag on JZVideoPlayer, so turning it off before setUp affects
@@ -88,8 +95,8 @@
                 JZVideoPlayer.SAVE_PROGRESS = false;
                 // Only the first play info is used. SCREEN_WINDOW_NORMAL plays it inline rather
                 // than fullscreen.
-                sosoVideo.setUp(bean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().get(0).getPlay_url(),
-                        JZVideoPlayer.SCREEN_WINDOW_NORMAL, bean.get_video_info_response.getVideo_info().getTitle());
+                sosoVideo.setUp(playUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL,
+                        bean.get_video_info_response.getVideo_info().getTitle());
                 sosoVideo.startVideo();
             }
 
@@ -97,10 +104,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showToast("视频加载失败");
-                sosoVideo.onStateError();
+                showLoadError("视频加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the first play URL in the response, or null when any level of it is missing, the
+     * play_info list is absent or empty, or its first entry is null.
+     */
+    private String findPlayUrl(SayModuleBean bean) {
+        if (bean == null || bean.get_video_info_response == null
+                || bean.get_video_info_response.getVideo_info() == null
+                || bean.get_video_info_response.getVideo_info().getPlay_infos() == null
+                || bean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info() == null
+                || bean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().size() <= 0
+                || bean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().get(0) == null) {
+            return null;
+        }
+        return bean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().get(0).getPlay_url();
+    }
+
+    /**
+     * Shows the message as a toast and puts the player in its error state.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLoadError(String message) {
+        ToastUtils.showToast(message);
+        sosoVideo.onStateError();
     }
 
     @Subscriber(tag = "videofinish")
